When a MovingReplyBean3 passes through an Android Parcel, the rebuilt copy loses its reply count, its like count, its like state and its nested replies: all four come back null, although Gson filled them from the JSON. A screen that receives the bean this way cannot show them without loading the comment again. Please make the copy hold these four values too, with a missing value or missing list still null and an empty list still empty. Refilling an existing instance with readFromParcel should then overwrite all four as well, instead of leaving its old values in place.

The class comment states the gap openly: the Parcel sequence covers fourteen string fields, and replyCount, replyList, replyLikeCount and replyLike are outside it, so a rebuilt copy holds null in them. The code agrees. writeToParcel ends with reply_nickname, the Parcel constructor ends by reading reply_nickname, and readFromParcel does the same. Nothing fails at run time, which makes the loss easy to miss: the receiver gets a bean that looks complete, with a nickname and a cover, but without its numbers or its nested replies.

A concrete case shows it. I take a bean with reply_nickname "Ann", replyCount "3", replyLikeCount "12", replyLike "1" and a replyList of one entry. Today the copy made through CREATOR has "Ann" and then null for the other four. With the longer sequence the copy has "Ann", "3", "12", "1" and a list of one entry whose mapped fields match the source entry.

The second case is a refill. readFromParcel currently leaves the four fields alone, so an instance that already holds replyLikeCount "5" and is refilled from a bean with "12" ends up with the new nickname and the old "5". That is worse than null, because it mixes two comments in one object. Once the method reads the same sequence as the constructor, the result is "12". If the written bean had no like count, the result is null rather than the leftover "5". Callers can notice this change, so the method comment has to say so.

Three of the fields are plain strings, so they need only writeString and readString, which already carry null faithfully. I put them after reply_nickname rather than beside their neighbours in the field order. That leaves the existing part of the sequence untouched and makes it simple to compare the three methods by eye, since each one has the same tail.

The list needs more thought. Its element type, MovingReplyBean4.ReplyListDTO, belongs to another class, and I have no basis for assuming that it is Parcelable. writeTypedList would demand that and would not compile otherwise. writeList would compile, but it fails at run time for an element type that the Parcel does not support. What I can rely on is that Gson maps this type, because replyList itself is filled from JSON through its SerializedName key. So each nested reply can travel as its own JSON string, in the same form in which Gson already understands it.

One string per entry is better than one JSON string for the whole list. With a single string I would need a type token to tell Gson the element type, as the list's generic type is erased. Encoding entries separately needs only ReplyListDTO.class. It also fits writeStringList and createStringArrayList, which keep the distinction between null and empty: a null list comes back null and an empty list comes back empty. The two conversion helpers therefore return null for null and otherwise convert entry by entry. A null entry also survives, since Gson turns null into the text "null" and reads that back as null.

The cost is some JSON work each time a bean is parcelled, plus a larger Parcel. For one comment with a handful of replies this should be small, and a shared static Gson instance avoids building one for every bean. Gson skips static fields by default, so that constant does not leak into the JSON mapping of this class. A very long thread could still approach the platform's limit on transaction size. I accept that, because the content strings are already in the Parcel, but it is worth keeping in mind if screens ever pass whole lists of comments.

The strict requirement is that reading consumes exactly what writing produced. MovingSecondBean3 rebuilds its replyGroup with createTypedArrayList and this class's CREATOR, so several beans sit back to back in one Parcel. If the constructor read one value fewer than writeToParcel wrote, the second bean would start at the wrong position and every field after it would be wrong. The constructor, writeToParcel and readFromParcel must all gain the same four values in the same order. The existing comment in writeToParcel already demands this and remains true.

Parcel data is meant for transport and not for storage, so extending the layout is legitimate as long as both ends run the same build. I would still check that no part of the program saves marshalled Parcel bytes across an update, since such bytes would no longer line up. That is probably not the case, as the platform itself advises against it. The JSON keys do not change, so the exchange with the server is unaffected.

The comments need care, because several of them become false. The class comment has to describe seventeen strings followed by the list and drop the remark about null copies. The constructor comment counts fourteen strings, and the readFromParcel comment promises that four fields keep their values. All three have to match the new behaviour, or the next person will trust a wrong count.

Callers compile as before: no signature changes, the public no-argument constructor stays, and both helpers are private. The decoded list is a fresh ArrayList, so changing a copy's list does not touch the source bean's list.

A test should write a fully populated bean, reset the Parcel position, rebuild it through CREATOR and compare the four values, including a field inside the nested reply. It should repeat this with all four null and with an empty list. A third case should write two beans one after the other and check the second one's id, which catches any mismatch between reading and writing. A last case should refill an instance that holds replyLikeCount "5" and expect the written value. These need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -3,20 +3,29 @@
  * makes it Parcelable so it can be written to and read back from an Android Parcel. Gson fills the
  * fields directly, and the getters and setters give plain access to them. Nested reply entries
  * reuse MovingReplyBean4.ReplyListDTO. For Parcel transport, writeToParcel runs on one side and
- * CREATOR, which calls the Parcel constructor, runs on the other; both walk the same fourteen
- * string fields in the same order. replyCount, replyList, replyLikeCount and replyLike are not in
- * that sequence, so a copy rebuilt from a Parcel holds null in them.
+ * CREATOR, which calls the Parcel constructor, runs on the other; both walk the same seventeen
+ * string fields in the same order and then replyList, which travels as a list of JSON strings, one
+ * per nested reply. A copy rebuilt from a Parcel therefore holds every field of the bean, and a
+ * field that was null stays null.
  */
 package com.weldabex.dlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class MovingReplyBean3 implements Parcelable {
+    /**
+     * Converts the nested replies to and from JSON for the Parcel. Gson leaves static fields out of
+     * its mapping, so this one never appears in the bean's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName(value = "id")
     private String id;
     @SerializedName(value = "replyCount")
@@ -233,9 +242,9 @@
 
 
     /**
-     * Reads fourteen strings in the order writeToParcel writes them. Parcel entries carry no
-     * names, so swapping two reads here would silently put, for example, the userid value into
-     * content and shift nothing else back.
+     * Reads seventeen strings and then the nested replies, in the order writeToParcel writes them.
+     * Parcel entries carry no names, so swapping two reads here would silently put, for example,
+     * the userid value into content and shift nothing else back.
      */
     protected MovingReplyBean3(Parcel in) {
         id = in.readString();
@@ -252,6 +261,10 @@
         nickname = in.readString();
         reply_cover = in.readString();
         reply_nickname = in.readString();
+        replyCount = in.readString();
+        replyLikeCount = in.readString();
+        replyLike = in.readString();
+        replyList = decodeReplies(in.createStringArrayList());
     }
 
     @Override
@@ -279,12 +292,15 @@
         dest.writeString(nickname);
         dest.writeString(reply_cover);
         dest.writeString(reply_nickname);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel in the same fourteen-string order as the
-     * constructor, overwriting those fields. replyCount, replyList, replyLikeCount and replyLike
-     * keep whatever values they already had.
+        dest.writeString(replyCount);
+        dest.writeString(replyLikeCount);
+        dest.writeString(replyLike);
+        dest.writeStringList(encodeReplies(replyList));
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the same order as the constructor. Every field
+     * is overwritten, so a value that was null when written replaces an older value with null.
      */
     public void readFromParcel(Parcel input) {
         id = input.readString();
@@ -301,6 +317,39 @@
         nickname = input.readString();
         reply_cover = input.readString();
         reply_nickname = input.readString();
+        replyCount = input.readString();
+        replyLikeCount = input.readString();
+        replyLike = input.readString();
+        replyList = decodeReplies(input.createStringArrayList());
+    }
+
+    /**
+     * Turns each nested reply into one JSON string, the form Gson already maps ReplyListDTO from.
+     * A null list gives null, which the Parcel keeps apart from an empty list.
+     */
+    private static List<String> encodeReplies(List<MovingReplyBean4.ReplyListDTO> replies) {
+        if (replies == null) {
+            return null;
+        }
+        List<String> encoded = new ArrayList<>(replies.size());
+        for (MovingReplyBean4.ReplyListDTO reply : replies) {
+            encoded.add(GSON.toJson(reply));
+        }
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeReplies. The result is a new list with new entries, in the written order.
+     */
+    private static List<MovingReplyBean4.ReplyListDTO> decodeReplies(List<String> encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<MovingReplyBean4.ReplyListDTO> replies = new ArrayList<>(encoded.size());
+        for (String json : encoded) {
+            replies.add(GSON.fromJson(json, MovingReplyBean4.ReplyListDTO.class));
+        }
+        return replies;
     }
 
 
